The location line of a farmer profile can stay at "Location syncing..." or "Location details syncing..." for good. If the place names cannot be read at the moment the profile arrives, for example offline, nothing tries again until the farmer document itself changes. Late answers for a previously opened farmer can also overwrite the current location. The line should fill in by itself once the names become available, follow later changes to them, and belong only to the latest profile. Names held locally may appear first and be updated afterwards. The wording, name order and placeholder texts stay as they are.

The location line is built from up to three reference documents: province, municipality and barangay. The present code calls `get()` on each document whose key is present and then handles the results in a cascade of completion callbacks. Each of those reads produces exactly one result, and after the last callback nothing is left that could improve the text.

That makes the placeholders misleading. When no usable name comes back, `barangayLocationFetched` publishes "Location details syncing...", and `updateLocationFromPartial` publishes "Location syncing...". Both texts promise that work is still going on, yet every task has completed by then. The only thing that starts new reads is another snapshot of the farmer document, and a farmer whose record nobody edits may not get one for a long time.

Take a farmer with municipality key M1, province key P1 and a blank barangay key, opened offline on a device that has never stored those two documents. Under the present lines both `get()` tasks fail, so `p` and `m` are null and the text becomes "Location syncing...". When the connection returns, the text stays the same, because a failed task does not run again. What I want is the same placeholder at first, and then "Lakeside, North" once the two documents, with those names, arrive.

There is a second weakness in the same place. The tasks are not tied to the farmer that started them. `loadFarmerProfile` removes the old `profileListener`, but reads already started for the earlier farmer still complete and still write `_locationString`. If F1's barangay read is slow and F2's three reads finish first, the line shows F2's location and then changes to F1's, while the profile belongs to F2.

The farmer document is already observed through a snapshot listener, so the natural solution is to observe the reference documents in the same way. A listener reports what is known now and reports again when the document changes. As far as I know, Firestore answers offline with a snapshot that does not exist when the document is not stored locally, and delivers the real one after reconnecting. That matches what the placeholder already claims.

I considered keeping `get()` and starting the reads again after a failure. That needs a timer or a connectivity signal, a rule for giving up, and still a separate guard against late results. Joining the three tasks with `Tasks.whenAllComplete` would flatten the cascade, but it would leave both faults in place. Listeners deal with both, because a `ListenerRegistration` can be removed and a task returned by `get()` offers no such handle here.

Each present key becomes a `LocationPart`, which holds the collection, the key, the name field, the last known name and whether its listener has reported yet. The list is created in barangay, municipality, province order, so it also determines the order of the names in the text. Blank keys are filtered out before any listener is registered, just as they start no read today. The cascade and its artificial failed tasks are then unnecessary, and the `Task` and `Tasks` imports go with them.

I keep one property of the cascade on purpose: nothing is published until every awaited document has answered once. Otherwise the line would first show "North", then "Lakeside, North", while the answers come in. `publishLocation` therefore returns early while any part has not reported. After that, every further event publishes again, so a renamed municipality reaches the screen without a reload.

The two placeholder texts differ by path today. "Location details syncing..." is used when a barangay read was awaited, and "Location syncing..." when it was not. Merging them is tempting, but nobody needs that change, so the choice now depends on whether `bk` is blank, which gives the same text in the same cases. The filter that drops blank names and the literal string null is also the same: the names "B", null and "P" still give "B, P".

A listener can also end with an error, for instance when access is refused. In that case the part counts as reported, so the other names are not held back, and its last known name is kept instead of being cleared. A listener that has failed does not resume, so such a name returns only with the next farmer snapshot or the next load. A document that does not exist gives a null name and is left out, as a successful read of a missing document is today.

Removal has to happen in three places. `loadFarmerProfile` drops the location listeners together with the old farmer listener, which prevents F1 from overwriting F2. `observeLocationNames` drops them at its very start, before it looks at the keys, because a farmer whose keys have all become blank must not have the fixed text replaced by an older location. `onCleared` drops them so that no registration outlives the ViewModel.

Every farmer snapshot registers the listeners afresh, even when the three keys are the same. Comparing keys and keeping the old listeners would save some registrations, but it adds state to keep correct, and the present code restarts its reads on every snapshot too. The text stays at its previous value until the new listeners have answered. The callbacks probably all run on the main thread, as the farmer callback already relies on by setting `value`, so the parts need no locking.

Observers will notice a few differences. `locationString` can now emit several times for one farmer snapshot, and a locally stored name can appear before the server confirms it. The activity's call `loadFarmerProfile(farmerKey)` and the pager fragment's call keep working, since neither the signature nor the type of `locationString` changes. Code that shows the latest value needs nothing new; it still has to be checked that no observer treats the first location as final.

A test should pin down the recovery first: two missing documents give "Location syncing...", and their later arrival gives "Lakeside, North". It should check that nothing is published while one of three parts is still silent, and that an error on one part still lets the other two appear. It should also load F1 and then F2, change a document of F1, and expect the line to keep F2's location. Finally, it should clear all keys of a farmer and confirm that a later change to the old municipality has no effect.

@@ -1,10 +1,10 @@
 /*
  * Exposes one farmer's profile and a readable location line to a profile dialog. loadFarmerProfile
  * registers a Firestore snapshot listener on the farmer document. Each snapshot publishes the
- * Farmer, then starts reads of the province, municipality and barangay reference documents, whose
- * names a cascade of completion callbacks joins into locationString. isLoading is raised when a
- * listener is registered and lowered on each callback. The single registration is replaced on each
- * new load and removed when the ViewModel is cleared.
+ * Farmer, then registers listeners on the province, municipality and barangay reference documents,
+ * whose names are joined into locationString and followed from then on. isLoading is raised when the
+ * farmer listener is registered and lowered on each of its callbacks. All registrations are dropped
+ * on each new load and when the ViewModel is cleared.
  */
 package com.evberix.treelizerv3.ui.farmer.dialog.profile
 
@@ -13,8 +13,6 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.evberix.treelizerv3.model.Farmer
-import com.google.android.gms.tasks.Task
-import com.google.android.gms.tasks.Tasks
 import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.FirebaseFirestoreException
@@ -41,6 +39,9 @@
      */
     private var profileListener: ListenerRegistration? = null
 
+    /** Listeners on the reference documents named by the latest farmer snapshot, at most three. */
+    private val locationListeners = mutableListOf<ListenerRegistration>()
+
     fun loadFarmerProfile(farmerKey: String, isManualRefresh: Boolean = false) {
 
         // Skips when that farmer is already shown: a second call with key F1 after F1 has arrived
@@ -54,8 +55,9 @@
         Log.d(TAG, "Loading profile: $farmerKey | Manual: $isManualRefresh")
         _isLoading.value = true
         // Drops the previous registration before replacing it; otherwise a listener for an earlier
-        // farmer would keep firing into the same LiveData.
+        // farmer would keep firing into the same LiveData. The same holds for its location.
         profileListener?.remove()
+        removeLocationListeners()
 
         profileListener = db.collection("v2_farmer").document(farmerKey)
             .addSnapshotListener(::applyProfileSnapshot)
@@ -63,9 +65,11 @@
 
     /**
      * Null keys count as blank, and when all three are blank a fixed text is published without any
-     * reads.
+     * listener. The old listeners go first in every case, so they cannot overwrite the new text.
      */
-    private fun fetchLocationNamesOfflineFriendly(p: Farmer) {
+    private fun observeLocationNames(p: Farmer) {
+        removeLocationListeners()
+
         val pk = p.provinceKey ?: ""
         val mk = p.municipalityKey ?: ""
         val bk = p.barangayKey ?: ""
@@ -75,94 +79,62 @@
             return
         }
 
-        // Every read whose key is present is issued here at once; only the handling of the results
-        // runs in sequence.
-        val tP = if (pk.isNotBlank()) db.collection("v2_xRef_province").document(pk).get() else null
-        val tM =
-            if (mk.isNotBlank()) db.collection("v2_xRef_municipality").document(mk).get() else null
-        val tB = if (bk.isNotBlank()) db.collection("v2_xRef_barangay").document(bk).get() else null
+        // The order of this list is the order of the names in the published text.
+        val parts = listOf(
+            LocationPart("v2_xRef_barangay", bk, "barangayName"),
+            LocationPart("v2_xRef_municipality", mk, "municipalityName"),
+            LocationPart("v2_xRef_province", pk, "provinceName")
+        ).filter { it.key.isNotBlank() }
+        val placeholder =
+            if (bk.isNotBlank()) "Location details syncing..." else "Location syncing..."
 
-        // Lookups are chained: province first, then municipality, then barangay
-        if (tP != null) {
-            tP.addOnCompleteListener { pTask -> provinceLocationFetched(tM, tB, pTask) }
-        } else {
-            // A missing province is passed on as an already-failed task, so the later steps treat
-            // it like a failed read and leave that name out.
-            provinceLocationFetched(tM, tB, Tasks.forException(IllegalStateException("No province key")))
+        for (part in parts) {
+            val registration = db.collection(part.collection).document(part.key)
+                .addSnapshotListener { snapshot, e ->
+                    applyLocationSnapshot(part, snapshot, e)
+                    publishLocation(parts, placeholder)
+                }
+            locationListeners.add(registration)
         }
     }
 
     /**
-     * Waits for the municipality read if there is one. With no municipality but a barangay it
-     * substitutes a failed task, and with neither it publishes from the province alone.
+     * Records what one reference document reported. An error counts as an answer too, so it does
+     * not hold back the other names, and it keeps the last known name.
      */
-    private fun provinceLocationFetched(
-        tM: Task<DocumentSnapshot>?,
-        tB: Task<DocumentSnapshot>?,
-        pTask: Task<DocumentSnapshot>
+    private fun applyLocationSnapshot(
+        part: LocationPart,
+        snapshot: DocumentSnapshot?,
+        e: FirebaseFirestoreException?
     ) {
-        if (tM != null) {
-            tM.addOnCompleteListener { mTask -> municipalityLocationFetched(tB, pTask, mTask) }
-        } else if (tB != null) {
-            municipalityLocationFetched(tB, pTask, Tasks.forException(IllegalStateException("No municipality key")))
-        } else {
-            val p =
-                if (pTask.isSuccessful) pTask.result.getString("provinceName") else null
-            updateLocationFromPartial(pTask.isSuccessful, p, false, null, null)
+        part.hasReported = true
+        if (e != null) {
+            Log.e(TAG, "Firestore Location Listen Error", e)
+            return
         }
-    }
-
-    private fun municipalityLocationFetched(
-        tB: Task<DocumentSnapshot>?,
-        pTask: Task<DocumentSnapshot>,
-        mTask: Task<DocumentSnapshot>
-    ) {
-        if (tB != null) {
-            tB.addOnCompleteListener { bTask -> barangayLocationFetched(pTask, mTask, bTask) }
-        } else {
-            val p = if (pTask.isSuccessful) pTask.result.getString("provinceName") else null
-            val m = if (mTask.isSuccessful) mTask.result.getString("municipalityName") else null
-            updateLocationFromPartial(pTask.isSuccessful, p, mTask.isSuccessful, m, null)
-        }
+        part.name = snapshot?.getString(part.nameField)
     }
 
     /**
      * Builds the text in barangay, municipality, province order. For example, "B", null and "P"
-     * give "B, P"; parts that are blank or the literal string null are dropped.
+     * give "B, P"; parts that are blank or the literal string null are dropped. Nothing is
+     * published until every part has reported once; after that each report publishes again.
      */
-    private fun barangayLocationFetched(
-        tP: Task<DocumentSnapshot>,
-        tM: Task<DocumentSnapshot>,
-        bTask: Task<DocumentSnapshot>
-    ) {
-        val p = if (tP.isSuccessful) tP.result.getString("provinceName") else null
-        val m = if (tM.isSuccessful) tM.result.getString("municipalityName") else null
-        val b = if (bTask.isSuccessful) bTask.result.getString("barangayName") else null
+    private fun publishLocation(parts: List<LocationPart>, placeholder: String) {
+        if (parts.any { !it.hasReported }) return
 
-        val locationParts = listOf(b, m, p).filter {
+        val names = parts.map { it.name }.filter {
             !it.isNullOrBlank() && it.lowercase() != "null"
         }
-        val finalLocation = locationParts.joinToString(", ")
-
-        if (finalLocation.isNotBlank()) {
-            _locationString.value = finalLocation
-        } else {
-            _locationString.value = "Location details syncing..."
-        }
+        _locationString.value = names.joinToString(", ").ifBlank { placeholder }
     }
 
     /**
-     * Uses the same joining rule as barangayLocationFetched for paths where fewer than three reads
-     * were awaited; the output depends only on the names passed.
+     * Stops following the current reference documents; the text published last stays in place.
      */
-    private fun updateLocationFromPartial(
-        pSucc: Boolean, pName: String?,
-        mSucc: Boolean, mName: String?,
-        bName: String?
-    ) {
-        val parts = listOf(bName, mName, pName).filter { !it.isNullOrBlank() && it.lowercase() != "null" }
-        val display = parts.joinToString(", ")
-        _locationString.value = display.ifBlank { "Location syncing..." }
+    private fun removeLocationListeners() {
+        locationListeners.forEach { it.remove() }
+        locationListeners.clear()
     }
 
     private fun applyProfileSnapshot(
@@ -177,18 +149,28 @@
         }
 
         if (snapshot != null && snapshot.exists()) {
-            // Every snapshot, including later remote edits, republishes the farmer and restarts
-            // the location reads; a document that maps to null publishes nothing.
+            // Every snapshot, including later remote edits, republishes the farmer and replaces
+            // the location listeners; a document that maps to null publishes nothing.
             snapshot.toObject(Farmer::class.java)?.let {
                 _farmerData.value = it
-                fetchLocationNamesOfflineFriendly(it)
+                observeLocationNames(it)
             }
         } else {
             Log.w(TAG, "Profile document does not exist")
         }
     }
 
-    override fun onCleared() { super.onCleared(); profileListener?.remove() }
+    override fun onCleared() {
+        super.onCleared()
+        profileListener?.remove()
+        removeLocationListeners()
+    }
+}
+
+/** One reference document behind the location line, with the name it reported last. */
+private class LocationPart(val collection: String, val key: String, val nameField: String) {
+    var hasReported = false
+    var name: String? = null
 }
 
 private const val TAG = "DialogProfileVM"
